The pre-order reply keeps every odds value as text so that the server's exact figure is never rounded. It offers no way to read that text as a number, so each caller has to parse it alone and then choose how to handle a missing, blank or malformed value. That invites copies of the same parsing and double arithmetic that loses the exactness the string type is there to keep. The reply should expose the overall odds and each row's odds as exact decimal numbers. It should also give the combined odds of all rows and the payout for a stake. Missing or unreadable odds must give no number rather than an exception.

Today the reply carries `oddsValue` as a String on the outer object, and each `ListBean` row carries its own `oddsValue` String under the same `odds_value` key. The field comment explains why: strings keep the server's exact text with no floating-point rounding. It then ends with "Parse them before doing any arithmetic". The class gives no help with that parsing. Its only odds accessors are `getOddsValue` on the reply and on the row, and both return the raw text.

So the gap is real. The class says arithmetic needs parsing but leaves the parsing, and the choice of numeric type, to every reader. The easiest choice for a caller is `Double.parseDouble`. That brings back the rounding the string field was meant to avoid, and it throws `NumberFormatException` on blank or non-numeric text. The reply is plain Gson data, so nothing checks that `odds_value` holds a number.

I want exact numbers, so `java.math.BigDecimal` is the fitting type. It parses decimal text with no loss and multiplies exactly. It is in the standard library, so the file only gains one import. I considered adding Gson-mapped numeric fields next to the strings. I reject that. It would change how the reply is read, it would duplicate state, and the class comments make clear the string form is deliberate. Plain methods that parse on demand leave the Gson mapping alone, because Gson maps fields, not methods. The JSON format stays exactly as it is.

The parsing belongs in one private static helper in the outer class, `parseOdds`. The nested `ListBean` is a static nested class, so it can call that private static method directly, and the two accessors cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and it catches `NumberFormatException` to return null. I choose null over an exception on purpose. A reply with one strange odds string should still display, and callers can already expect null from this class, since the comment on `list` notes that `getList` can return null.

On top of the helper the reply gets three public methods. `getOddsValueAsDecimal` reads the overall odds. `getRowOddsProduct` multiplies the odds of every row. `calculatePayout` multiplies a stake by the overall odds. The row gets its own `getOddsValueAsDecimal`. These all serve one purpose, which is exact numeric use of the odds this reply carries. They do not try to explain `market_status` or any other field whose meaning this class does not define.

For the product I have to decide the edge cases. A null or empty `list` gives null, not `BigDecimal.ONE`. One is the empty product in mathematics, but it would look like real odds of 1 on screen, and that is misleading. If any row is null, or its odds do not parse, the whole product is null. Skipping the bad row would quietly understate the combined odds, and that is worse than showing nothing. I do not compare the product with the outer `oddsValue`. The class never says the outer value is the product of the rows, so the two stay separate readings.

For the payout, a null stake or unreadable overall odds gives null. A negative stake is a caller error and not a data problem, so it throws `IllegalArgumentException` with the message "stake must not be negative". The result is the exact product with no rounding and no fixed scale. Choosing a currency scale or a rounding mode is a display decision this data class has no basis for. Keeping it exact matches the no-rounding promise in the field comment.

Values that parse but look odd as odds, such as "0" or "-1.5", come back as they are. The helper parses and does not validate business rules. Rejecting them would be a guess about what the server may send. `BigDecimal` also accepts forms like "+1.85" and "1.85E0", which is harmless. Surrounding spaces are tolerated because of the trim.

Here is an example. Take a reply with `odds_value` "1.85" and two rows with "1.85" and "2.10". Today a caller gets only those three strings. If they use doubles, the product of 1.85 and 2.1 may carry binary rounding error. With the new methods `getOddsValueAsDecimal` returns 1.85 and `getRowOddsProduct` returns 3.8850, since the scales of 2 and 2 add to 4. `calculatePayout` with a stake of 10 returns 18.50.

Now change the second row's odds to "N/A". Today `Double.parseDouble("N/A")` in a caller would throw. With the new methods that row's `getOddsValueAsDecimal` returns null, and `getRowOddsProduct` returns null. The overall payout still works from the outer "1.85", because it does not depend on the rows.

Two comments need mending so they do not point readers back to hand parsing. The outer field comment now directs arithmetic to `getOddsValueAsDecimal` and says null comes back for missing or non-numeric text. The row field comment now points to the row's own decimal accessor. The statement that strings keep the exact text stays, because it is still true.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. The serialized names stay the same, and the String getters still return the raw text. The new methods are additions, so current code compiles and behaves as before. `BizResponse` is probably a plain base reply and unaffected, though that still has to be checked if it declares methods with these names.

A test should pin down several things. It should check parsing of a normal value with its scale kept: "1.85" gives 1.85 and "2.10" gives 2.10, not 2.1. It should check that null, blank, whitespace-only and non-numeric text each give null without throwing. It should check the product for a two-row list, and that the product is null for a null list, an empty list, a null row and a row with unparsable odds. It should check the payout for a normal stake, a null stake and unreadable outer odds, and that a negative stake throws. A round trip through Gson should confirm that the JSON still has only the original keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderResponse extends BizResponse {
@@ -16,7 +17,8 @@
     private String csrfToken;
     /**
      * Odds stay as strings, so the server's exact text survives with no floating-point rounding.
-     * Parse them before doing any arithmetic.
+     * Use getOddsValueAsDecimal for arithmetic; it parses the text exactly and returns null when
+     * the text is missing or not a number.
      */
     @SerializedName("odds_value")
     private String oddsValue;
@@ -41,6 +43,51 @@
         return oddsValue;
     }
 
+    /**
+     * Returns the overall odds as an exact decimal, or null when the server sent no value or a
+     * value that is not a plain number.
+     */
+    public BigDecimal getOddsValueAsDecimal() {
+        return parseOdds(oddsValue);
+    }
+
+    /**
+     * Multiplies the odds of every row exactly. Returns null when the list is missing or empty, or
+     * when any row is null or has odds that cannot be parsed, because a partial product would
+     * understate the combined odds.
+     */
+    public BigDecimal getRowOddsProduct() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.ONE;
+        for (ListBean row : list) {
+            BigDecimal rowOdds = row == null ? null : row.getOddsValueAsDecimal();
+            if (rowOdds == null) {
+                return null;
+            }
+            product = product.multiply(rowOdds);
+        }
+        return product;
+    }
+
+    /**
+     * Returns the stake multiplied by the overall odds, exactly and without rounding. Returns null
+     * when the stake is null or the overall odds cannot be parsed.
+     *
+     * @throws IllegalArgumentException if the stake is negative
+     */
+    public BigDecimal calculatePayout(BigDecimal stake) {
+        if (stake == null) {
+            return null;
+        }
+        if (stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must not be negative");
+        }
+        BigDecimal odds = getOddsValueAsDecimal();
+        return odds == null ? null : stake.multiply(odds);
+    }
+
     public int getOtayonii() {
         return otayonii;
     }
@@ -59,6 +106,25 @@
 
     public void setOtayonii(int otayonii) {
         this.otayonii = otayonii;
+    }
+
+    /**
+     * Parses odds text exactly. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null rather than an exception, so a reply with unexpected odds text still works.
+     */
+    private static BigDecimal parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,7 +149,7 @@
         private String oddsName;
         /**
          * Uses the same odds_value key as the outer class, but it holds the value for this single
-         * row.
+         * row. Use getOddsValueAsDecimal on the row to read it as an exact number.
          */
         @SerializedName("odds_value")
         private String oddsValue;
@@ -114,6 +180,14 @@
             return oddsValue;
         }
 
+        /**
+         * Returns this row's odds as an exact decimal, or null when the value is missing or not a
+         * plain number.
+         */
+        public BigDecimal getOddsValueAsDecimal() {
+            return parseOdds(oddsValue);
+        }
+
         public String getTournamentName() {
             return tournamentName;
         }
